The clock checks can only use the wall clock, so setting the system time between readings is indistinguishable from real time passing. Callers need a way to run the skew check against a monotonic clock, with one consistent reading for the comparison.

Today checkClockSkew reads System.currentTimeMillis once as a baseline. It then calls it again inside each condition. Its own comment says the wall clock can go backwards when the system time is set back, so the "Time travelling" branch reports a clock adjustment rather than anything about elapsed time. There is no way to ask the same question of a monotonic source. The repeated reads also mean the two tests compare against different values. For initial 1000, a second read of 1000 and a third of 1001, the method falls through to "Ok, time still moving forward" even though the first comparison saw no movement.

I want an overload, checkClockSkew(boolean monotonic). It takes exactly two readings up front, from System.nanoTime when monotonic is true and from System.currentTimeMillis otherwise, and compares their difference. Changing the no-arg method would alter what existing callers print in the case above, so I leave it alone. It stays void with no parameters. I prefer a flag over a separate method per clock because the three messages and their order are identical and only the source differs. I compare the difference against zero instead of comparing the raw values, because nanoTime values are only meaningful as differences and may wrap.

Under the new method with false, readings of 1000 then 1000 give "Time stood still!", and 1000 then 900 after the clock is set back give "Time travelling, woo hoo!". With true, the same clock change cannot make the difference negative, so the result is "Ok, time still moving forward" or, rarely, "Time stood still!". The message texts stay the same. The class header currently says the checks compare wall-clock readings, which becomes untrue, so I reword it. Its statement that no method calls another still holds, since the overload shares no code with the original.

A test should capture standard output and check that the new method prints exactly one of the three existing lines for both flag values. It should also check that the no-arg checkClockSkew still prints one of them.

@@ -1,7 +1,8 @@
 /*
  * Holds small standalone helpers with no fields and no required call order. The static print
- * methods write a fixed greeting. The clock checks compare successive wall-clock readings and
- * print one of three messages. The remaining methods run short empty loops, return a fresh Date,
+ * methods write a fixed greeting. The clock checks compare successive clock readings and print
+ * one of three messages; they use the wall clock, except that one form of checkClockSkew can read
+ * the monotonic clock instead. The remaining methods run short empty loops, return a fresh Date,
  * or always end by throwing an unchecked exception. No method calls another, so each can be used
  * on its own.
  */
@@ -46,6 +47,23 @@
         if (System.currentTimeMillis() < initial) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == initial) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkClockSkew(boolean monotonic) {
+        // With monotonic set, System.nanoTime is read instead of the wall clock, so setting the
+        // system time between the two readings cannot make time appear to run backwards. Both
+        // readings are taken before any test, and only their difference is compared.
+        long initial = monotonic ? System.nanoTime() : System.currentTimeMillis();
+        long later = monotonic ? System.nanoTime() : System.currentTimeMillis();
+        long delta = later - initial;
+
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
